The reachability check and the network watch disagree about the availability type. The watch reports 0 when neither mobile nor Wi-Fi is connected, but a successful reachability check then reports 1, because it only asks whether the active network is Wi-Fi and treats everything else as mobile. The two can also differ when Wi-Fi is connected but is not the active network. Scripts that compare the two results, or show the type to users, get contradictory answers. Both paths should report the same 0/1/2 type for the same network state, with Wi-Fi taking precedence.

The plugin has two ways of telling the native side what kind of network is available, and they work the type out differently. NetworkChecking, which the watch timer runs, asks the ConnectivityManager for the mobile and the Wi-Fi NetworkInfo separately and checks isConnected on each. It gives 2 when Wi-Fi is connected, 1 when only mobile is connected, and 0 when neither is. The reachability thread in Callrun does something else. After the HTTP response arrives it calls isWifiActive, which looks only at getActiveNetworkInfo and compares its type name with "WIFI". Any other outcome, including no active network at all, becomes 1.

The comment above that branch already admits the difference: any non-Wi-Fi state, even one with no active network, reports type 1 there, while NetworkChecking reports 0. So this is a known gap. There are two concrete ways the paths disagree. In the first, neither mobile nor Wi-Fi counts as connected but the GET still returns 200, probably over some other link. The watch then sends availabletype 0 and the reachability success sends 1. In the second, Wi-Fi is connected but the system has not made it the active network. The watch sends 2, while isWifiActive sees a non-Wi-Fi active network and the reachability result sends 1. A script that calls isReachable while a watch is running can get two different types within seconds for the same device state.

I want one definition of the type and both paths using it. The watch's rule is the one the file header documents: 0 for none, 1 for mobile, 2 for Wi-Fi, and its own comment in NetworkChecking adds that Wi-Fi wins when both are connected. So I take that rule as the reference and move it out of NetworkChecking into a private helper, getAvailableType. The helper fetches the ConnectivityManager the same way NetworkChecking does now, reads both NetworkInfo objects with the same null checks, and returns 2 if Wi-Fi is connected, otherwise 1 if mobile is, otherwise 0. The old if-chain had a dead final else and a first branch that only restated the default. The helper is simpler: Wi-Fi, then mobile, then none, which gives the same results for all four combinations of the two booleans.

The code suggests another route: make the watch use isWifiActive as well, so both follow the active network. That would change what the watch reports, and the watch is the path that already matches the documented 0/1/2 meaning. It would also leave the watch with no way to report 0, because isWifiActive only separates Wi-Fi from everything else. A second option is to patch only the else branch in Callrun so it reports 0 when there is no active network. That fixes the first disagreement but not the second, and it keeps two copies of the logic that can drift apart again. Sharing one helper removes the cause instead of one symptom.

I also give the three values names as private constants, AVAILABLE_NONE, AVAILABLE_MOBILE and AVAILABLE_WIFI, so the helper does not repeat bare numbers that only the header explains. They are private and have the same values as before, so nothing outside the class sees a difference. The JSON still carries the integers 0, 1 and 2 under availabletype.

In Callrun the five-line branch on isWifiActive becomes a single put of getAvailableType. I keep the call exactly where the old branch was, after getResponseCode and after the timestamp has been put. The type still reflects the network at the moment the response came back, and the key order in the success payload stays timestamp first, then availabletype. The error path does not change. A non-200 status and an IOException both still send errorcode "6001" with "Not Reachable", and the error payload gets no type field, so I add nothing to the message format the native side reads.

NetworkChecking becomes short. It calls the helper for _availType and then builds the same result object as before: availabletype first, then timestamp, sent as _onrecvsuccess. The watch's output for any given state is identical to today's, because the helper's rule is the same rule. Only the reachability result changes, and only in the states where it used to disagree.

isWifiActive is public, so I keep it with its current behaviour. Other code may call it, and after this change nothing in the class needs it any more. I leave sockMan in place too, and isReachable still sets it before starting the thread, so isWifiActive keeps working the way it does now for any outside caller. The comment on sockMan currently says isWifiActive reads it from the reachability thread. That stops being true, so I reword it: isReachable sets the field and isWifiActive reads it, while the reachability result takes its type from the helper. I also give isWifiActive a short doc comment saying it reports the active network through the manager that isReachable last set. A reader can then see why its answer may differ from the availabletype value.

Threading does not change in kind. getAvailableType calls getManager().getActivity().getSystemService from whichever thread runs it. NetworkChecking already does exactly this on the Timer's thread, so doing it on the Callrun thread adds no new pattern. The one new exposure is that the reachability thread now needs the activity at response time, where before it used the manager captured in isReachable. If the activity were gone by then, a runtime exception would end that thread without an event. The watch already has the same dependency on every tick, so I accept it rather than guard one path and not the other.

Two examples show the effect. Take Wi-Fi connected, mobile connected, Wi-Fi active, and a GET that returns 200. Today the reachability success carries availabletype 2 and the watch sends 2. After the change both still send 2, because Wi-Fi is connected and takes precedence. Now take neither network connected according to getNetworkInfo, with the request still returning 200. Today the success carries availabletype 1 and the watch sends 0. After the change the success carries 0, the same as the watch. If Wi-Fi is connected but mobile is the active network, the reachability result moves from 1 to 2, again matching the watch.

One consequence needs stating. A success event with availabletype 0 becomes possible. It means the host answered over a link that is neither mobile nor Wi-Fi. That is the same statement the watch already makes about such a state, so I consider it more honest than calling that link mobile. Native code that treats 0 as "offline" may need a look, but it should already handle this from the watch.

The file header says isReachable tags its success with whether the active network is Wi-Fi. That stops being accurate, so I rewrite that sentence. It will say the success carries the current availability type, the same type the watch sends, worked out in one place so the two agree for the same network state. The comment above the old branch in Callrun also goes, because its whole point was the disagreement. A short note there says the type is taken after the response, the same way the watch takes it.

A test should mock ConnectivityManager for the four combinations of mobile and Wi-Fi connected. For each, it should check that NetworkChecking and a 200 reachability response send the same availabletype: 0, 1, 2 and 2. It should also cover a Wi-Fi-connected but non-active case, to confirm the reachability result follows the connected networks and not the active one. Finally it should check that non-200 and IOException outcomes still send only errorcode "6001" and errormsg "Not Reachable".

@@ -1,8 +1,9 @@
 /*
  * Reports network availability to the native side in two ways. isReachable sends an HTTP GET to a
- * given address on a new thread and reports success only for a 200 response, tagged with whether
- * the active network is Wi-Fi. watchStart runs NetworkChecking on a Timer at a fixed interval, and
- * each run sends the current availability type: 0 for none, 1 for mobile, 2 for Wi-Fi. Requests
+ * given address on a new thread and reports success only for a 200 response, tagged with the
+ * current availability type. watchStart runs NetworkChecking on a Timer at a fixed interval, and
+ * each run sends the same availability type: 0 for none, 1 for mobile, 2 for Wi-Fi. Both paths
+ * work the type out in one place, so they agree for the same network state. Requests
  * pass a permission check in execute before being dispatched by method name.
  */
 package com.talrifen.deviceAPI;
@@ -32,7 +33,14 @@
      */
     public Timer timer = null;
     /**
-     * Set by isReachable before its thread starts, then read by isWifiActive from that thread.
+     * Availability types sent as availabletype by both isReachable and the watch.
+     */
+    private static final int AVAILABLE_NONE = 0;
+    private static final int AVAILABLE_MOBILE = 1;
+    private static final int AVAILABLE_WIFI = 2;
+    /**
+     * Set by isReachable and read by isWifiActive. The reachability result takes its type from
+     * getAvailableType instead.
      */
     private ConnectivityManager sockMan;
 
@@ -116,13 +124,9 @@
 				try {
 					reach.put("timestamp", System.currentTimeMillis());
 
-                    // Here any non-Wi-Fi state, even one with no active network, reports type 1,
-                    // whereas NetworkChecking reports 0 in that case.
-                    if (isWifiActive()) {
-                        reach.put("availabletype", 2);
-                    } else {
-                        reach.put("availabletype", 1);
-                    }
+                    // The type is taken after the response arrives, the same way the watch takes
+                    // it, so a state with neither network connected reports 0 here as well.
+                    reach.put("availabletype", getAvailableType());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -151,31 +155,8 @@
     ;
 
     public void NetworkChecking() {
-        ConnectivityManager manager = (ConnectivityManager) getManager().getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        boolean mobile = false;
-        boolean wifi = false;
-
-        NetworkInfo mobileNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileNetwork != null)
-            mobile = mobileNetwork.isConnected();
-
-        NetworkInfo wifiNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetwork != null)
-            wifi = wifiNetwork.isConnected();
-
-        int _availType = 0;
-
-        // Wi-Fi takes precedence: with both networks connected the type is 2.
-        if (!mobile && !wifi) {
-            _availType = 0;
-        } else if (wifi) {
-            _availType = 2;
-        } else if (mobile) {
-            _availType = 1;
-        } else {
-            _availType = 0;
-        }
+        int _availType = getAvailableType();
+
         try {
             JSONObject result = new JSONObject();
             result.put("availabletype", _availType);
@@ -231,6 +212,39 @@
         }, 0, gap);
     }
 
+    /**
+     * Works out the availability type from the connected networks: 0 for none, 1 for mobile, 2 for
+     * Wi-Fi. Wi-Fi takes precedence: with both networks connected the type is 2. Both the watch and
+     * the reachability result use this, so they report the same type for the same network state.
+     * It runs on the Timer's thread or on a reachability thread.
+     */
+    private int getAvailableType() {
+        ConnectivityManager manager = (ConnectivityManager) getManager().getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        boolean mobile = false;
+        boolean wifi = false;
+
+        NetworkInfo mobileNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileNetwork != null)
+            mobile = mobileNetwork.isConnected();
+
+        NetworkInfo wifiNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiNetwork != null)
+            wifi = wifiNetwork.isConnected();
+
+        if (wifi) {
+            return AVAILABLE_WIFI;
+        }
+        if (mobile) {
+            return AVAILABLE_MOBILE;
+        }
+        return AVAILABLE_NONE;
+    }
+
+    /**
+     * Reports whether the active network is Wi-Fi, using the manager that isReachable last set.
+     * This can differ from the availability type, which looks at the connected networks.
+     */
     public boolean isWifiActive() {
         NetworkInfo info = sockMan.getActiveNetworkInfo();
         if (info != null) {
